The gift baggage page reports a return code and a gift count for every result it receives, not for every load. The shared ViewModel keeps its last result, so when the gift bar is opened again, the new page gets that old result and reports it as if the gifts had just been loaded. This inflates the load and gift counts. Each package gift load should be reported once per activity, including loads that return nothing. A load that finishes while the bar is closed must still be reported on the next opening. The pages must still be filled on every opening.

The observer in `initData` calls `reportMatrixReturnCode(size)` for every value that `loadPackageResult` delivers. That treats a delivery as if it were a load, but the two are different for LiveData. A new observer is handed the value that the LiveData already holds, even if that value was set long ago and was already handled by an earlier observer.

This matters because of the scopes involved. `GiftBarViewModel` is obtained with `requireActivity()`, so it lives as long as the activity and keeps its last result. The fragment lives for a shorter time: `GiftBarDialog` creates a new `GiftBaggageFragment()` for its list of pages. When the gift bar is opened a second time in the same activity, the new fragment therefore starts by receiving the previous result. The same happens when a configuration change recreates the fragment, since the ViewModel survives that too.

Take a load that returns 5 gifts, all of them displayed. The first opening reports "1000" with a count of 5, which is right. If the user closes the bar and opens it again with no load in between, the present lines report "1000" and 5 once more, so one load of 5 gifts appears as two loads and 10 gifts. With the new lines, the second opening still receives the 5 gifts for its pages, but `markReported` returns false and no report is sent. If a fresh load of 5 gifts then arrives, it is reported as the second load.

The memory of what has been reported cannot live in the fragment, because the fragment is exactly the thing that is replaced. It needs the same lifetime as the stored result. I therefore add `BaggageReportRecord`, a small ViewModel obtained from the same activity. Both objects survive a configuration change together and are cleared together when the activity finishes, so the record never refers to a result from another activity. A static field would outlive the activity and keep the last gift list in memory for no benefit. Putting the flag into `GiftBarViewModel` would also work, but reporting this load is the business of this page, and the record is easier to follow next to its only user.

A simpler idea is to ignore the first delivery to each new fragment, but that loses real loads. The very first result in an activity can be a first delivery, and so can a load that completes while the bar is closed. In both cases the result has not been reported yet. The record handles this by requiring three things before it calls a delivery a replay: it is the first one for this observer, something has been reported before, and the result is the same object as the last reported one. A load that finished while the bar was closed is normally a different object, so it is reported on the next opening.

I compare with `===` and not with `==`, because two loads that return equal gifts are still two loads. The `isFirstDelivery` condition is needed as well. Once an observer has received a value, LiveData calls it again only after a new value has been set. A later delivery is therefore a new load even if it carries the same object or is null again, and it must be reported as it is today.

Null needs its own care. The observer accepts a null result and counts it as zero gifts, which gives "1000" and 0. A null `lastResult` alone could mean either that nothing has been reported or that a null result has been, so `hasReported` separates the two. The first null in an activity is reported, its replay to the next fragment is not, and a second null delivered to the same fragment is. One ambiguity remains: if a null was reported and another null load finishes while the bar is closed, the next fragment cannot tell them apart and skips it. I accept missing that rare report, because the alternative is counting a null result again on every opening.

The return code and count for a reported load stay as they are, since I only put a condition around the existing call. It also stays in its place in the observer, because the comment above it explains that the return code checks `itemAdapters` after `updateData`. The header comment says that each emission reports, which stops being true, so it has to be reworded.

Tests can exercise `BaggageReportRecord` directly, without a fragment. They should pin down that a first result returns true, that the same object returns false as a first delivery but true as a later one, and that a different object returns true as a first delivery. The same sequence with null belongs there too. A fragment test could add that a replayed result still fills the pages while sending no report.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's package gifts as one page of the gift bar, at tab position 1. Gift lists come
- * from the activity-scoped GiftBarViewModel's loadPackageResult. Each emission rebuilds the pages
- * and reports a load return code and a gift count. A chosen gift is written back into the same
- * shared ViewModel.
+ * from the activity-scoped GiftBarViewModel's loadPackageResult. Each emission rebuilds the pages.
+ * A load return code and a gift count are reported once per load, because the shared ViewModel
+ * hands its last result again to every new instance of this fragment. A chosen gift is written
+ * back into the same shared ViewModel.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.velsanor.hiido.api.IReportCode
 import com.dorvarex.velsanor.hiido.api.ReportCodeURI
@@ -35,6 +37,12 @@
         // activity's other fragments.
         mViewModel =
             ViewModelProviders.of(requireActivity())?.get(GiftBarViewModel::class.java)
+        // Scoped to the activity as well, so it still knows after the gift bar is reopened which
+        // load has already been reported.
+        val reportRecord =
+            ViewModelProviders.of(requireActivity()).get(BaggageReportRecord::class.java)
+        // LiveData replays its current value only as the first delivery to a new observer.
+        var isFirstDelivery = true
         mViewModel?.loadPackageResult?.observe(this, Observer<LoadPackageGiftResult?> {
             // A null result or null list counts as zero gifts.
             val size = it?.packageGiftList?.size ?: 0
@@ -42,7 +50,11 @@
             // Runs after updateData because the return code checks itemAdapters. For example, 0
             // gifts gives "1000" and a count of 0. 5 gifts with a non-empty first adapter gives
             // "1000" and a count of 5. 5 gifts with no items shown gives "1001" and a count of 0.
-            reportMatrixReturnCode(size)
+            // A replayed result has been reported before, so only its pages are rebuilt.
+            if (reportRecord.markReported(it, isFirstDelivery)) {
+                reportMatrixReturnCode(size)
+            }
+            isFirstDelivery = false
         })
     }
 
@@ -85,3 +97,33 @@
         return sourse
     }
 }
+
+/**
+ * Remembers the last package gift load that GiftBaggageFragment has reported.
+ *
+ * GiftBarViewModel is scoped to the activity and keeps its last result, while a reopened gift bar
+ * has a new fragment that gets this result again as its first delivery. This record has the same
+ * scope, so the new fragment can tell such a replay from a load that has not been reported yet.
+ * It must not be private, because ViewModelProviders creates it by reflection.
+ */
+internal class BaggageReportRecord : ViewModel() {
+
+    // Needed besides lastResult, because null is also a result that can be reported.
+    private var hasReported = false
+
+    private var lastResult: LoadPackageGiftResult? = null
+
+    /**
+     * Records [result] as reported and returns whether the caller has to report it.
+     *
+     * Only a first delivery can be a replay. Any later delivery to the same observer comes from a
+     * newly set value, even if it is null again or the same object. Results are compared by
+     * identity, because two loads with equal gifts are still two loads.
+     */
+    fun markReported(result: LoadPackageGiftResult?, isFirstDelivery: Boolean): Boolean {
+        val isReplay = isFirstDelivery && hasReported && result === lastResult
+        hasReported = true
+        lastResult = result
+        return !isReplay
+    }
+}
